For an APK whose V3 signer has rotated its key, the signature report shows only the current signing certificate. The earlier certificates in the signing certificate lineage never appear, so a user cannot tell that the key was rotated, or which older key the app descends from. The report should list the lineage certificates after the existing output when a rotation history exists. Each entry should carry its known label, owner, validity period and SHA-256 fingerprint, and the entry matching the current signer should be marked. APKs without rotation should produce exactly the report they produce today.

printSignatureInfo builds its certificate list from result.getSignerCertificates() in the Lollipop branch. It falls back to the archive certificates and then the V1 certificates. For each certificate it writes a detailed block, and after the loop it logs the Base64 blob. For a V3-signed APK whose key has been rotated, getSignerCertificates returns only the signer the verifier settled on. The rest of the rotation history lives in the signing certificate lineage that apksig attaches to the result, and nothing in this method ever asks for it. The report is therefore silent on exactly the case where a user most wants to compare keys, for example when checking that an update is signed by a successor of a known key.

The data is already at hand: the ApkVerifier.Result that gives the signer certificates also exposes getSigningCertificateLineage(). As I understand apksig, that method returns a SigningCertificateLineage, or null when the APK carries no V3 lineage. getCertificatesInLineage() on that object gives the certificates in lineage order, which is probably oldest first. I wrap the call in a small helper that catches any exception and returns null. A lineage problem should never stop the normal report, which the caller in SignatureInfoTask treats as the task result.

I fetch the lineage only in the Lollipop branch, next to getSchemeNames and getSignerCertificates. That branch is the one that reports V3 and V3.1 at all. The local starts as null, so the legacy path, which names only V1 and V2, keeps its current output. A lineage with a single entry repeats the signer certificate and says nothing new, so I print only when the list holds more than one certificate.

I print the lineage after the existing Base64 signature line rather than inside the per-certificate loop. That keeps every existing line in its present order. It also means a plain APK produces byte-for-byte the same log as before. The blob written through dos stays limited to the reported signing certificates, because its layout of a count byte followed by length-prefixed encodings may be consumed elsewhere, and mixing in lineage entries would change what that blob means.

For each lineage entry I want the same kind of label the main report gives. That label comes from the holder logic: first a match of the decimal CRC32 text against keysHash, then a fixed list of built-in CRC values. Duplicating that block for the lineage would put two copies of the same table in the file, and they could drift apart. So I move it into a findHolder(long) method that returns the label string, and the main loop calls it where the inline block used to be.

The lookup must behave exactly as the inline code does. The loop over keysHash returns " (" + keys[k] + ")" on the first match, which matches the old append-and-break. Only when nothing matched does it fall through to the built-in CRC chain, which matches the old holder.isEmpty() guard. Every constant is carried over unchanged, and the method returns an empty string when no label applies. The comments that described the lookup move with the code onto the new method.

Each lineage entry shows its position through R.string.cert_no with its label, the owner name through cert_owner, and the validity range through cert_validity, using the same DateFormat the main loop created. It also shows a SHA-256 digest through sign_sha256. That digest goes through the existing digest method, so the case and separator preferences apply. It is also wrapped in Messages.toSafeString and logged only when non-empty, as the main report does. A full block of nine digests, Base64 and key dump per entry would drown the useful part. The fingerprint is what users compare, and the main report already gives everything else for the current signer.

To mark the current key, I compare each lineage certificate with the certificates actually reported, using Certificate.equals, which compares encodings. A match appends " (current)" to the holder text. If the verifier returned nothing and the report fell back to archive or V1 certificates, the marker reflects whatever was reported. That is what the user sees above it.

There is one label for which no resource exists, the lineage header, and I log it through R.string.text with literal text. That follows the file's own precedent of logging "V1 - " and similar prefixes through R.string.text. The header is preceded by the same blank line and dashed separator the loop puts between certificates, so the section reads as a continuation of the report.

The lineage entries are not added to hashes. The field comment promises nine entries per certificate, and whatever consumes getHashes probably indexes by that stride. Appending lineage digests would silently shift it. The class header comment gains a sentence saying the lineage is listed after the report and contributes nothing to the hashes list.

Errors inside the lineage printer are thrown as java.security.cert.CertificateEncodingException from getEncoded. Because the call sits inside the existing try, such a failure goes to the same catch that logs err_encex and returns false, which is how an encoding failure of a main certificate is treated today. I write the exception type fully qualified, as the file already does for the apksig types, so no new import is needed. Digest failures cannot escape: digest already returns null on any exception.

Take an APK first signed with key A and later rotated to key B through a V3 lineage. Today getSignerCertificates gives [B], and the log shows one certificate block for B followed by the Base64 signature line, with no trace of A. With the change, that same output appears unchanged, then a separator, a "Signing certificate lineage (2)" header, entry 1 for A with its owner, validity and SHA-256, and entry 2 for B marked " (current)". If A's CRC32 matches an entry in keysHash, entry 1 also carries that label, exactly as it would in the main report.

For an ordinary V2-only APK, getSigningCertificateLineage returns null, the lineage local stays null, and the size check skips printing. The log, the blob and the hashes list are identical to what they are now. The same holds for a lineage of size one and for any exception while reading the lineage, since the helper turns both into null or a single-entry list.

A test should pin down that findHolder returns the same strings the old inline block produced. That means a table hit, a built-in CRC, and an unknown CRC giving an empty string. It should also check that an APK with a two-step lineage logs both entries with the newer one marked current, while getHashes still holds nine entries per signing certificate. Finally, an APK without rotation should log exactly what it logs today.

@@ -5,7 +5,9 @@
  * certificates from the verifier, then the archive, then the V1 signature. It logs details and
  * digests for each certificate. Digests pass through digest and toHexChars and follow the case and
  * separator preferences. The hash strings computed for every certificate are also appended to the
- * shared hashes list, which getHashes returns after printing.
+ * shared hashes list, which getHashes returns after printing. When the V3 signer carries a signing
+ * certificate lineage with more than one certificate, the lineage is listed after the main report
+ * with label, owner, validity and SHA-256 digest; lineage entries add nothing to the hashes list.
  */
 package ru.solranor.apktool.util;
 
@@ -77,6 +79,7 @@
 			return false;
 		}
 		List<X509Certificate> certs;
+		List<X509Certificate> lineage = null;
 		String schemeNames;
 		// On Lollipop and later, scheme errors are logged and V3, V3.1 and V4 are reported. Older
 		// releases get only V1/V2 scheme names and no error logging.
@@ -128,6 +131,8 @@
 			}
 			schemeNames = getSchemeNames(result);
 			certs = result.getSignerCertificates();
+			// Earlier keys of a rotated V3 signer, or null when there is no lineage.
+			lineage = getLineageCertificates(result);
 		} else {
 			com.android.apksig.ApkVerifier.Builder builder = new com.android.apksig.ApkVerifier.Builder(src);
 			builder.setMinCheckedPlatformVersion(21);
@@ -183,38 +188,7 @@
 				long crc32 = crc32(encoded);
 				int no = i + 1;
 				String type = cert.getType();
-				String holder = "";
-				// The resource table is matched against the decimal text of the CRC32, so a CRC of
-				// 255 matches the entry '255'.
-				for (int k = 0; k < keysHash.length; k++) {
-					if (String.valueOf(crc32).equals(keysHash[k])) {
-						holder += " (" + keys[k] + ")";
-						break;
-					}
-				}
-				// Fixed CRC32 values give a built-in label only when the resource table had no
-				// match; any other CRC leaves holder empty.
-				if (holder.isEmpty()) {
-					if (crc32 == 1102846014l) {
-						holder += " (Nightowl)";
-					} else if (crc32 == 2991616040l) {
-						holder += " (Redfox)";
-					} else if (crc32 == 1771785738l) {
-						holder += " (Bluejay)";
-					} else if (crc32 == 1500617967l) {
-						holder += " (Greenleaf)";
-					} else if (crc32 == 1497745553l) {
-						holder += " (Stonewall)";
-					} else if (crc32 == 2183944091l) {
-						holder += " (Silverbirch)";
-					} else if (crc32 == 820088916l) {
-						holder += " (Quietbrook)";
-					} else if (crc32 == 1786796535l) {
-						holder += " (Ironpine)";
-					} else if (crc32 == 3806942848l) {
-						holder += " (Sunfield)";
-					}
-				}
+				String holder = findHolder(crc32);
 				// A separator goes between certificates but not before the first one.
 				if (i > 0) {
 					task.logInfo(R.string.text, "");
@@ -306,6 +280,10 @@
 			}
 			task.logInfo(R.string.text, "");
 			task.logInfo(R.string.base64_sign, android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP));
+			// A single-entry lineage only repeats the signer, so it is not listed.
+			if (lineage != null && lineage.size() > 1) {
+				printLineage(lineage, certificates, df, task);
+			}
 		} catch (Exception ex) {
 			// Any failure while reading or encoding certificates ends the report with an error and
 			// false. By then, hashes may already hold entries from earlier certificates.
@@ -326,6 +304,85 @@
 	 */
 	public List<String> getHashes() {
 		return hashes;
+	}
+	
+	/**
+	 * Returns the label for a certificate CRC32. The resource table is matched against the decimal
+	 * text of the CRC32, so a CRC of 255 matches the entry '255'. Fixed CRC32 values give a
+	 * built-in label only when the resource table had no match; any other CRC gives an empty
+	 * string.
+	 */
+	private String findHolder(long crc32) {
+		for (int k = 0; k < keysHash.length; k++) {
+			if (String.valueOf(crc32).equals(keysHash[k])) {
+				return " (" + keys[k] + ")";
+			}
+		}
+		if (crc32 == 1102846014l) {
+			return " (Nightowl)";
+		} else if (crc32 == 2991616040l) {
+			return " (Redfox)";
+		} else if (crc32 == 1771785738l) {
+			return " (Bluejay)";
+		} else if (crc32 == 1500617967l) {
+			return " (Greenleaf)";
+		} else if (crc32 == 1497745553l) {
+			return " (Stonewall)";
+		} else if (crc32 == 2183944091l) {
+			return " (Silverbirch)";
+		} else if (crc32 == 820088916l) {
+			return " (Quietbrook)";
+		} else if (crc32 == 1786796535l) {
+			return " (Ironpine)";
+		} else if (crc32 == 3806942848l) {
+			return " (Sunfield)";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the certificates of the V3 signing certificate lineage in lineage order, or null when
+	 * the APK has no lineage or reading it throws.
+	 */
+	private List<X509Certificate> getLineageCertificates(com.android.apksig.ApkVerifier.Result result) {
+		try {
+			com.android.apksig.SigningCertificateLineage lineage = result.getSigningCertificateLineage();
+			if (lineage != null) {
+				return lineage.getCertificatesInLineage();
+			}
+		} catch (Exception ex) {}
+		return null;
+	}
+	
+	/**
+	 * Lists each lineage certificate with its label, owner, validity and SHA-256 digest. The entry
+	 * equal to one of the reported signing certificates is marked as current. Nothing is added to
+	 * the hashes list, so it keeps nine entries per signing certificate.
+	 */
+	private void printLineage(List<X509Certificate> lineage, Certificate[] signers, DateFormat df, BaseTask task) throws java.security.cert.CertificateEncodingException {
+		task.logInfo(R.string.text, "");
+		task.logInfo(R.string.text, "------------------------------");
+		task.logInfo(R.string.text, "");
+		task.logInfo(R.string.text, "Signing certificate lineage (" + lineage.size() + ")");
+		for (int i = 0; i < lineage.size(); i++) {
+			X509Certificate c = lineage.get(i);
+			byte[] encoded = c.getEncoded();
+			String holder = findHolder(crc32(encoded));
+			for (Certificate signer: signers) {
+				if (c.equals(signer)) {
+					holder += " (current)";
+					break;
+				}
+			}
+			task.logInfo(R.string.text, "");
+			task.logInfo(R.string.cert_no, i + 1, holder);
+			task.logInfo(R.string.cert_owner, c.getSubjectDN().getName());
+			task.logInfo(R.string.cert_validity, df.format(c.getNotBefore()), df.format(c.getNotAfter()));
+			String sha256 = Messages.toSafeString(digest(encoded, "SHA-256"));
+			if (!sha256.isEmpty()) {
+				task.logInfo(R.string.sign_sha256, sha256);
+			}
+		}
 	}
 	
 	/**
